When a Facebook native ad fails to load on the ringtone screen, the slot moves on to the network configured in Preferences. When the ad loads but then cannot be shown, the slot is simply hidden, although that network could still fill it. Please treat a loaded ad that is missing, already invalidated or fails while its views are bound like a failed load: use the configured network, or hide the slot if this load was already a fallback or none is configured. Nothing from the abandoned ad should stay behind in the slot.

There are two ways for this listener to end up without an ad on screen, and today they lead to different results. In `onError`, a load that is not itself a fallback asks `Preferences.getFacebookFailedAdType(activity)` what to do, and "ADMOB" or "ADX" starts that network's native load. In `onAdLoaded`, the catch block stops the shimmer and sets `adLayoutNativeSmall` to GONE without looking at `isOnFailed` or at the preference. So the configured fallback only covers a load that fails, not an ad that arrives and turns out to be unusable.

There is also a quieter case at the top of `onAdLoaded`. It goes straight into the try block and never asks whether `ringtoneActivity.nativeAd` is set or still valid. With a null `nativeAd`, `unregisterView` is skipped by the safe call and null is passed to the `AdOptionsView` constructor. Either the SDK throws there and the slot is hidden, or binding carries on with nothing to bind. An invalidated ad is similar: it probably cannot be displayed usefully, yet nothing here checks for it.

The decision I want already exists in the body of `onError`, so I move it into a private `showFallbackOrHide` and let `onError` call it. Copying the branches into the catch block would also work, but then two copies of the network choice could drift apart. The two lines that hide the slot are currently repeated in both hiding branches of `onError` and in the catch block, so they become `hideAdSlot`. Inside the shared function I use a `when` on the preference, which reads it once rather than up to twice; the accepted values and the default outcome remain the same.

Calling `onError(ad, null)` from the catch block would be shorter still. I prefer not to, because it would present a binding problem as an SDK error callback, and anything later added to `onError` that looks at the `AdError` would receive a null it did not expect. A private function with its own name says what is really shared.

For the unusable ad I test `ringtoneActivity.nativeAd?.isAdInvalidated != false` before the try block. The safe call gives null for a missing ad, and null is not equal to false, so one condition covers both the missing and the invalidated ad. I keep it outside the try on purpose: if the fallback call itself threw inside it, the catch block would start the fallback a second time.

The catch block needs more than the shared call, because binding may have stopped halfway. By then the `AdOptionsView` may already sit in its container, and the ad may be registered for clicks. That did not matter while the whole slot was being hidden, but it does once another network may fill the same slot. I therefore declare `adOptionsView` before the try block, so that the catch block can see it, and `releaseBoundAd` removes it from `imageNumber5` and unregisters the ad. The `unregisterView` call gets its own try, since it is also the first call in the binding and may be the very one that failed; a second exception there must not prevent the fallback.

I do not restart the shimmer. Hiding `toolbar` and `imageNumber4` are the last steps of the try block, so an exception almost certainly comes before them, and the placeholder is then probably still showing while the next network loads. That matches `onError`, which also starts the other network without touching the shimmer. It still has to be checked that `showAdmobNativeAd` and `showAdmobNativeAdx` expect to find the slot in that state, but they are already started from it today.

The fallback cannot loop through this class. Both calls pass true, as they do now, and when this listener is itself created with `isOnFailed` true, `showFallbackOrHide` hides the slot and returns before reading the preference. `RingtoneActivity` creates the listener with `isOnFailed`, itself and an activity, and that constructor does not change, so the caller needs no adjustment.

As an example, take `isOnFailed` false, the preference set to "ADMOB", and an exception from the `AdOptionsView` constructor. Under the present lines the slot becomes GONE and no other network is asked. Under the new lines `adOptionsView` is still null, so nothing is removed from the container, the ad is unregistered, and `showAdmobNativeAd(true,activity)` runs. With `isOnFailed` true and the same exception, the slot ends up GONE both before and after.

Tests should pin down that a binding exception, a null `nativeAd` and an invalidated one each start the network named by the preference exactly once, and that an unset value or `isOnFailed` true hides the slot instead. One more case should throw after the AdChoices view has been added and assert that `imageNumber5` no longer contains it. The existing outcomes of `onError` for "ADMOB", "ADX" and any other value deserve the same coverage, because their code moves.

@@ -4,8 +4,9 @@
  * call-to-action, advertiser name and body text, adds the AdChoices view, and registers the icon
  * and button for clicks. It then tags each view with its ad component and replaces the shimmer
  * placeholder with the ad layout. The ad passed into the callbacks is never used, so
- * ringtoneActivity.nativeAd must already hold the loading ad when onAdLoaded runs. On error it
- * either hides the slot or calls another network chosen in Preferences.
+ * ringtoneActivity.nativeAd must already hold the loading ad when onAdLoaded runs. On error, or
+ * when the loaded ad cannot be shown, it either hides the slot or calls another network chosen in
+ * Preferences.
  */
 package com.belbezo.callscreen.dialer.ringtone
 
@@ -27,26 +28,33 @@
     }
 
     /**
+     * A failed load passes the slot to the next network, or hides it when there is none.
+     */
+    override fun onError(p0: Ad?, p1: AdError?) {
+        showFallbackOrHide()
+    }
+
+    /**
      * With isOnFailed true this load was itself a fallback, so the slot is hidden. Otherwise
      * getFacebookFailedAdType decides the next network.
      */
-    override fun onError(p0: Ad?, p1: AdError?) {
+    private fun showFallbackOrHide() {
         if(isOnFailed){
-            ringtoneActivity.binding.adLayoutNativeSmall.toolbar.stopShimmer()
-            ringtoneActivity.binding.adLayoutNativeSmall.adLayoutNativeSmall.visibility = View.GONE
-        }else{
-            // "ADMOB" and "ADX" start that network's native load with true. Any other value,
-            // including an unset one, hides the slot.
-            if(Preferences.getFacebookFailedAdType(activity) == "ADMOB"){
-                ringtoneActivity.showAdmobNativeAd(true,activity)
-            }else if(Preferences.getFacebookFailedAdType(activity) == "ADX"){
-                ringtoneActivity.showAdmobNativeAdx(true,activity)
-            }else{
-                ringtoneActivity.binding.adLayoutNativeSmall.toolbar.stopShimmer()
-                ringtoneActivity.binding.adLayoutNativeSmall.adLayoutNativeSmall.visibility = View.GONE
-            }
+            hideAdSlot()
+            return
         }
+        // "ADMOB" and "ADX" start that network's native load with true. Any other value,
+        // including an unset one, hides the slot.
+        when(Preferences.getFacebookFailedAdType(activity)){
+            "ADMOB" -> ringtoneActivity.showAdmobNativeAd(true,activity)
+            "ADX" -> ringtoneActivity.showAdmobNativeAdx(true,activity)
+            else -> hideAdSlot()
+        }
+    }
 
+    private fun hideAdSlot() {
+        ringtoneActivity.binding.adLayoutNativeSmall.toolbar.stopShimmer()
+        ringtoneActivity.binding.adLayoutNativeSmall.adLayoutNativeSmall.visibility = View.GONE
     }
 
     override fun onLoggingImpression(ad: Ad?) {
@@ -55,10 +63,17 @@
     }
 
     /**
-     * Any exception thrown while binding views falls to the catch block, which hides the slot the
-     * same way a failed load does.
+     * A missing or already invalidated ad, and any exception thrown while binding views, is
+     * handled the same way as a failed load.
      */
     override fun onAdLoaded(ad: Ad?) {
+        // True for a null nativeAd as well as for an invalidated one.
+        if(ringtoneActivity.nativeAd?.isAdInvalidated != false){
+            showFallbackOrHide()
+            return
+        }
+
+        var adOptionsView: AdOptionsView? = null
         try {
             // Drops any registration the ad already has before it is registered again with the
             // views below.
@@ -70,7 +85,7 @@
             val adChoicesContainer: LinearLayout = ringtoneActivity.binding.adLayoutNativeSmall.imageNumber5
             // The AdChoices view is tied to the ad and its layout, and it is inserted at index 0
             // so it comes first in imageNumber5.
-            val adOptionsView = AdOptionsView(activity, ringtoneActivity.nativeAd, nativeAdLayout)
+            adOptionsView = AdOptionsView(activity, ringtoneActivity.nativeAd, nativeAdLayout)
             adChoicesContainer.addView(adOptionsView, 0)
             // Set the Text.
 
@@ -135,10 +150,25 @@
 
             ringtoneActivity.binding.adLayoutNativeSmall.imageNumber4.visibility = View.GONE
         }catch (e:Exception){
-            ringtoneActivity.binding.adLayoutNativeSmall.toolbar.stopShimmer()
-            ringtoneActivity.binding.adLayoutNativeSmall.adLayoutNativeSmall.visibility = View.GONE
+            releaseBoundAd(adOptionsView)
+            showFallbackOrHide()
         }
 
+    }
+
+    /**
+     * Undoes a binding that stopped partway, so the next network does not find this ad's
+     * AdChoices view or click registration in the slot.
+     */
+    private fun releaseBoundAd(adOptionsView: AdOptionsView?) {
+        if(adOptionsView != null){
+            ringtoneActivity.binding.adLayoutNativeSmall.imageNumber5.removeView(adOptionsView)
+        }
+        try {
+            ringtoneActivity.nativeAd?.unregisterView()
+        }catch (e:Exception){
+            // This may be the call that broke the binding; the fallback must still run.
+        }
     }
 
     override fun onAdClicked(p0: Ad?) {
